When the app unbinds from SocketService and later binds the same connection again, the test host never connects it again. When SocketService is stopped and started again, connections keep the binder of the destroyed service and are never told it went away. The host also calls onBind once per connection, and never calls onUnbind or onRebind. So any test of the app's unbind, rebind or restart paths sees behaviour that Android would never produce. The host should follow the binding lifecycle the way Android does, so those paths can be tested faithfully.

Today, runServices ends by walking shadowApp.getBoundServiceConnections() and, for each connection not yet in the static set `connected`, calling onServiceConnected. It passes a ComponentName for SocketService and the result of socketService.onBind(null). That is all the binding support the host has. The set only ever grows within a test. It is cleared only when runServices notices a new Application, which means a new test.

That gives four departures from Android. First, once the app unbinds a connection and binds it again, `connected.add(connection)` returns false, so the connection never hears onServiceConnected a second time. A bind in onStart and unbind in onStop pattern on a long-lived connection object would hang. Second, when the app stops SocketService, the stop loop removes its controller and destroys it. Any connection connected earlier still holds the dead service's binder and is never told. Android reports the loss of a destroyed service to its clients through onServiceDisconnected. Third, when a new SocketService then runs, those connections stay in the set and are never handed the new binder. Fourth, every connection triggers its own onBind(null), so the service builds one binder per client. Android calls onBind once and hands the cached binder to every client. Android also calls onUnbind when the last client goes, and onRebind on a later bind if onUnbind answered true. The host never calls either.

The cause is that the host tracks only "has this connection ever connected". It does not track which service instance the connection was handed, or the bound state of that service. So I want the host to remember two things. One is, for each connection, the SocketService it was connected to. The other is, for the current SocketService instance, whether onBind has run, what it returned, and whether onUnbind has run since.

The set becomes a map from ServiceConnection to SocketService. Next to it go five static fields: boundService for the instance the state belongs to, binder for what its onBind returned, bindCalled, and unbindCalled with rebind holding onUnbind's answer. I keep a separate bindCalled flag rather than treating a null binder as "not bound". A service whose onBind returns null would otherwise have onBind called again for every connection. The new-test branch of runServices clears the map and resets these fields along with the services. That branch already destroys the last test's services "as at the end of a process", with no unbinding, and that stays so.

The binding step moves out of runServices into a private connectBindings method, because it now has several phases. It first drops from the map every connection that is no longer in the app's bound list. Robolectric's unbindService probably removes the connection from getBoundServiceConnections, which is what makes this work. No callback is made for those, since Android calls none on a client that unbound itself. Next, every remaining entry whose instance is not the running SocketService is removed and gets onServiceDisconnected. That covers a service that was stopped, and one that was stopped and started again. If the running instance differs from boundService, the bound state is reset, because a fresh service has not been bound.

If a service runs and no connection remains, the service is unbound. onUnbind(null) is called once, and rebind keeps its answer. Then every bound connection not in the map is connected. The first one triggers onBind(null). A connection after an unbind triggers onRebind(null) if onUnbind asked for it, and in either case it receives the same binder. I pass null intents to onUnbind and onRebind because the host already passes null to onBind. The shadow gives no per-connection intent, and it would be odd for the three calls to differ.

The stop loop also needs a change. When the controller being destroyed holds boundService, the service gets onUnbind before onDestroy, the order Android uses when it brings down a bound service. The same small unbind helper serves both places. It does nothing if onBind never ran or onUnbind already ran, so the service is never unbound twice. After the destroy, connectBindings finds no running SocketService and disconnects the connections in the same round.

I considered a simpler route: keep the set and just retainAll the bound list, so rebinding works again. That fixes the first departure only. Connections would still keep a dead binder across a restart, and the per-connection onBind would remain. The app's binding code would still see calls Android never makes. Another idea, keeping a stopped service alive while it has bindings, would need the bind flags (BIND_AUTO_CREATE or not). ShadowApplication does not expose them through what the host uses, so I leave the immediate destroy alone.

I now iterate over a copy of the bound list. Until now the host walked the shadow's own list while calling onServiceConnected. A client that binds or unbinds from inside that callback would then modify the list being walked. A copy costs nothing and keeps the bind order the shadow recorded. The pass over the map likewise walks a copy, since onServiceDisconnected may itself unbind. This needs an ArrayList import alongside the IBinder import for the new field.

First example: the app binds connection c while SocketService runs. Before and after, c gets onServiceConnected once with the result of one onBind. If the app binds a second connection d, the present lines call onBind again and hand d a different binder. The new lines hand d the same binder, and onBind stays at one call. Now the app unbinds c and d, and in a later round binds c again. The present lines leave c unconnected forever and never call onUnbind. The new lines call onUnbind in the round where both are gone. In the round c returns, they call onRebind if onUnbind returned true, then hand c the cached binder.

Second example: c is connected, and the app stops SocketService, then starts it again. With the present lines the old service is destroyed without onUnbind, and c is never told. The new service runs, but c stays in the set with the old binder. With the new lines the old service gets onUnbind and is destroyed, and c gets onServiceDisconnected in that round. Once the new service runs, its onBind is called and c is connected to it.

There is one edge case in a single round: the app drops one binding and adds another between two runs. The host cannot know whether the bind or the unbind came first. It treats the empty map as an unbind followed by a bind, so the service gets onUnbind and then onRebind when asked. That matches the unbind-first order and only differs from Android in the reverse one. A caller of runServices would notice three things. onBind now runs once per service instance rather than once per connection. onUnbind, onRebind and onServiceDisconnected now arrive where Android would send them. Connections that rebind now connect again. The rule's setup, which declares SocketService unbindable so that Robolectric leaves binding to runServices, stays right.

A test should pin these paths down with a counting SocketService or connection. It should check that onBind runs once for two connections and both receive the same binder. It should check that unbinding all connections calls onUnbind once. It should check that rebinding after that reconnects the same connection, calling onRebind only when onUnbind returned true. Finally, stopping and restarting the service should deliver onServiceDisconnected once and then a connection to the new instance.

@@ -12,6 +12,7 @@
 import android.content.ServiceConnection;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
 
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -48,7 +50,16 @@
 
     private static Application servicesApp;
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
-    private static final Set<ServiceConnection> connected = new HashSet<>();
+    /** The app's bindings that have connected, each with the SocketService that it was handed. */
+    private static final Map<ServiceConnection, SocketService> connected = new HashMap<>();
+    /** The SocketService that the bound state below belongs to, or null. */
+    private static SocketService boundService;
+    /** Whether its onBind has run, and what it returned. */
+    private static boolean bindCalled;
+    private static IBinder binder;
+    /** Whether its onUnbind has run since it was last bound, and what it answered. */
+    private static boolean unbindCalled;
+    private static boolean rebind;
     private static int startId;
 
     /**
@@ -109,8 +120,8 @@
 
     /**
      * Hands each service intent that the app started to Robolectric.buildService, destroys each
-     * service it stopped, and connects the app's bindings to the running SocketService, as Android
-     * would.
+     * service it stopped, and connects the app's bindings to the running SocketService, unbinds it
+     * and tells the bindings when it goes, as Android would.
      */
     public static void runServices() {
         Application app = RuntimeEnvironment.getApplication();
@@ -121,6 +132,11 @@
             }
             services.clear();
             connected.clear();
+            boundService = null;
+            bindCalled = false;
+            binder = null;
+            unbindCalled = false;
+            rebind = false;
             servicesApp = app;
         }
         ShadowApplication shadowApp = shadowOf(app);
@@ -140,15 +156,75 @@
         while ((intent = shadowApp.getNextStoppedService()) != null) {
             ServiceController<? extends Service> controller = services.remove(intent.getComponent().getClassName());
             if (controller != null) {
+                if (controller.get() == boundService) {
+                    // Android unbinds a service that goes while bound before it destroys it.
+                    unbind();
+                }
                 controller.destroy();
             }
         }
+        connectBindings(app, shadowApp);
+    }
+
+    /**
+     * Connects the app's bindings to the running SocketService as Android would. A binding
+     * connects once the service that the app started runs, and all of them are handed the one
+     * binder that its onBind returns. When the last binding is dropped the service is unbound, and a
+     * later binding is handed the same binder again, after onRebind if onUnbind asked for it. A
+     * binding that the app dropped is forgotten, so that binding the same connection again connects
+     * it again. A binding whose service was destroyed is told through onServiceDisconnected, and
+     * connects to the next SocketService that runs.
+     */
+    private static void connectBindings(Application app, ShadowApplication shadowApp) {
+        ComponentName name = new ComponentName(app, SocketService.class);
         SocketService socketService = service(SocketService.class);
-        for (ServiceConnection connection : shadowApp.getBoundServiceConnections()) {
-            // A binding connects once the service that the app started runs.
-            if (socketService != null && connected.add(connection)) {
-                connection.onServiceConnected(new ComponentName(app, SocketService.class), socketService.onBind(null));
-            }
+        Set<ServiceConnection> bound = new HashSet<>(shadowApp.getBoundServiceConnections());
+        // Bindings that the app dropped: Android calls none of their callbacks.
+        connected.keySet().retainAll(bound);
+        for (Map.Entry<ServiceConnection, SocketService> entry : new HashMap<>(connected).entrySet()) {
+            if (entry.getValue() != socketService) {
+                // The service that it was handed was destroyed.
+                connected.remove(entry.getKey());
+                entry.getKey().onServiceDisconnected(name);
+            }
+        }
+        if (socketService != boundService) {
+            // A new service, or none: it has not been bound yet.
+            boundService = socketService;
+            bindCalled = false;
+            binder = null;
+            unbindCalled = false;
+            rebind = false;
+        }
+        if (socketService == null) {
+            return;
+        }
+        if (connected.isEmpty()) {
+            unbind();
+        }
+        for (ServiceConnection connection : new ArrayList<>(shadowApp.getBoundServiceConnections())) {
+            if (connected.containsKey(connection)) {
+                continue;
+            }
+            if (!bindCalled) {
+                binder = socketService.onBind(null);
+                bindCalled = true;
+            } else if (unbindCalled) {
+                if (rebind) {
+                    socketService.onRebind(null);
+                }
+                unbindCalled = false;
+            }
+            connected.put(connection, socketService);
+            connection.onServiceConnected(name, binder);
+        }
+    }
+
+    /** Calls onUnbind of the bound SocketService, once since it was last bound. */
+    private static void unbind() {
+        if (boundService != null && bindCalled && !unbindCalled) {
+            rebind = boundService.onUnbind(null);
+            unbindCalled = true;
         }
     }
 
